The legend remembers which entries are ticked by their place in the list, not by the entry itself. If the list is reordered, or an entry is inserted or dropped, the grey tick lands on whatever now sits there, and a tap on a row that has moved can report its old position. A tick should stay with the entry the user chose, and a tap should act on the entry displayed and report where it is now. An entry replaced by a new object should start unticked. Taps on a row that currently has no position should be ignored.

The legend keeps its tick state in `checkedStates`, a `SparseBooleanArray` indexed by adapter position. At bind time the row asks for `checkedStates.get(position)` and draws the grey or coloured form from the answer. That only works while position and entry mean the same thing, and the comment on the field already admits they can part: a state stays with its position, not with its entry. What the user ticks, though, is an entry with a name and a colour, so the key is the wrong one.

The second half of the problem is in the tap listener. It captures `position` at bind time and uses it three times: to store the new state, to call `clickListener.click(position, check)`, and to look up `list.get(position).countString` when the colour is restored. `RecyclerView` does not rebind a row merely because something was inserted above it, so a row can shift while its listener still holds the old number. The comment that a recycled holder reports its current position holds for recycling, but not for a row that moves without a new bind.

Take entries A, B and C, with A ticked at position 0. The array holds true for key 0. If the list becomes C, A, B and everything is rebound, position 0 reads true and C is drawn grey, while A at position 1 reads false and looks unticked. With the state held against the entry, C is not among the ticked ones and keeps its colour, and A is drawn grey at position 1, which is what the user asked for.

Now take A, B and C with nothing ticked, and insert D at the front with an item-inserted notification. The row for B was bound at 1 and now sits at 2. A tap on it today stores true for key 1, which is A's place, and calls `click(1, true)`. Under the new code it marks B itself and calls `click(2, true)`. A second tap on that row today restores the swatch from `list.get(1).countString`, which is A's colour on B's row; reading the colour from the bound entry gives B its own.

So I bind the row to its `CollectInfo` once, as a final local `info`, and let the tick lookup, the tap and both colour restores all use it. The ticked entries go into a set, with membership meaning checked and absence meaning unchecked, so every entry still starts unticked. The position is only needed for the callback, and there I ask the holder for `getAdapterPosition()` at the moment of the tap.

I considered keeping the sparse array and shifting its keys when items move. That would need the adapter to observe every kind of change notification, and a plain full refresh carries no information about what moved, so it could not cover the first example. Keying by `name` is tempting too, but nothing here says names are unique, and two entries with one name would then tick together. A flag on `CollectInfo` would put view state into a bean that other code probably uses as well.

The set is an identity set built over `IdentityHashMap`. A normal hash set would depend on whatever equality `CollectInfo` has, and if that were based on its fields, two equal entries would share a tick, and changing a field on a ticked entry could lose it. Identity avoids both. The price is that an entry rebuilt as a new object counts as a new entry and starts unticked, where today the tick of that position would be inherited. I think that is right, because a tick left over from earlier data says nothing about the new data, but whether a screen refills the same adapter with fresh objects still has to be checked.

`getAdapterPosition()` can return `NO_POSITION`, for instance after the row has been removed or between a full refresh request and the following layout. There is no sensible index to report then, so the tap returns before anything changes: box, state and colours all stay put. The check for a missing `clickListener` still comes first, so without a listener a tap continues to do nothing.

For callers the surface is unchanged. `CustomerCountFragment` implements `ItemClickListener` and receives an index and a boolean, and it gets the same two values as today whenever the row has not moved. The state is still stored before the callback runs, and the value passed is still the one after the toggle. The set does keep a reference to a ticked entry that has left the list, which is a small cost for as long as the adapter lives, and it means an entry that comes back returns with its tick.

A test should pin down the two examples: tick an entry, reorder, rebind, and expect the tick on the same object at its new position; then insert above a bound row, tap it, and expect the new index in the callback and the row's own colour after a second tap. It should also cover two distinct entries with identical fields staying independent, a replaced object starting unticked, and a tap on a holder without a position producing no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a legend of CollectInfo entries, each with a name, a colour swatch and a check box, where
- * countString is parsed as the swatch colour. Check state is kept in checkedStates, keyed by
- * adapter position, rather than in the views, and every bind restores the box and colours from it.
+ * countString is parsed as the swatch colour. Check state is kept in checkedEntries, by entry
+ * object, rather than in the views, and every bind restores the box and colours from it.
  * A tap toggles that state and reports it through ItemClickListener, but taps do nothing until
  * setClickListener has been called.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,9 @@
 import com.mobile.cloudcubic.home.analysisreport.statement.bean.CollectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 报表说明适配器
@@ -34,11 +36,13 @@
     private Context context;
     private ArrayList<CollectInfo> list;
     /**
-     * A position never put here reads as false, so every entry starts unchecked. States are keyed
-     * by position, so if the list changes order a state stays with its position, not with its
-     * entry.
+     * The entries whose box is checked. An entry not in here is unchecked, so every entry starts
+     * unchecked. Entries are told apart by object identity: a state follows its entry when the
+     * list changes order, entries with equal contents stay independent, and an entry replaced by
+     * a new object starts unchecked.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private Set<CollectInfo> checkedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CollectInfo, Boolean>());
 
     public ExplainAdapter(Context context, ArrayList<CollectInfo> list) {
         this.context = context;
@@ -54,12 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        holder.nameTv.setText(list.get(position).name);
+        final CollectInfo info = list.get(position);
+        holder.nameTv.setText(info.name);
         // mutate() gives this view its own drawable state, so setColor does not recolour other
         // views that share the background resource. The cast requires the item background to be a
         // GradientDrawable; any other type throws ClassCastException.
         final GradientDrawable drawable = (GradientDrawable) holder.backView.getBackground().mutate();
-        boolean checked = checkedStates.get(position);
+        boolean checked = checkedEntries.contains(info);
         holder.cb.setChecked(checked);
         if (checked) {
             drawable.setColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -70,27 +75,38 @@
             // "#RRGGBB". Any value it rejects throws, and the fixed fallback colour is used
             // instead.
             try {
-                drawable.setColor(Color.parseColor(list.get(position).countString));
+                drawable.setColor(Color.parseColor(info.countString));
             } catch (Exception e) {
                 drawable.setColor(Color.parseColor("#29cbcb"));
             }
         }
-        // The listener captures this bind's position and drawable. It is set again on every bind,
-        // so a recycled holder reports its current position.
+        // The listener captures this bind's entry and drawable. It is set again on every bind, so
+        // a recycled holder acts on the entry it shows. The position is not captured, because a
+        // row can move without being bound again.
         holder.allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap changes nothing: the box, checkedStates and
+                // With no listener set, the tap changes nothing: the box, checkedEntries and
                 // colours all stay as they were.
                 if (null != clickListener) {
+                    int index = holder.getAdapterPosition();
+                    // A row that was removed or awaits a full refresh has no position to report,
+                    // so the tap is ignored.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean check = !holder.cb.isChecked();
                     holder.cb.setChecked(check);
                     // Storing the new state before the callback means a later rebind of this
-                    // position shows what the user chose.
-                    checkedStates.put(position, check);
+                    // entry shows what the user chose, wherever the entry then is.
+                    if (check) {
+                        checkedEntries.add(info);
+                    } else {
+                        checkedEntries.remove(info);
+                    }
                     // The callback receives the state after the toggle; for example, tapping an
                     // unchecked row at position 2 calls click(2, true).
-                    clickListener.click(position, check);
+                    clickListener.click(index, check);
                     // Checked greys the swatch and label; unchecked restores the item's own
                     // colour, falling back to the same colour used at bind time.
                     if (check) {
@@ -99,7 +115,7 @@
                     } else {
                         holder.nameTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
                         try {
-                            drawable.setColor(Color.parseColor(list.get(position).countString));
+                            drawable.setColor(Color.parseColor(info.countString));
                         } catch (Exception e) {
                             drawable.setColor(Color.parseColor("#29cbcb"));
                         }
